The property-tree and editor tests are hard to read and hard to diagnose. The nested-group test reaches into the tree through chains like subs[2].getSubProperties()[0].getParentProperty().getParentProperty(). It also tacks an unrelated "no enclosing group" case onto its end. A single editor test covers three unrelated editors, so the first failing editor hides the state of the others. The tests should be reorganised so each behaviour stands in its own test, with the parts of the tree referred to by name. Every existing assertion must be kept, and the parent-link check should become more precise.

The first test parses "g{a=1\nb=x=y\nh{c= 3 }\nd=4}" and then addresses each node by array position. It looks at subs[0], subs[1] and subs[2]. For c it uses subs[2].getSubProperties()[0]. For d it uses subs[3]. The comments already talk about b, h, c and d by name, so the reader has to translate every index back into the name the comment uses. The worst line is the parent-link check. It climbs two parents from subs[2].getSubProperties()[0] in one expression. If that fails, the message only says the grandparent differs from g. It does not say which of the two links is wrong.

The fix I want is the ordinary one: give each node a local variable named after its key in the text. Then the assertions read the way the comments do. Java has no import alias, and the file already spells the type out in full as com.l2fprod.common.propertysheet.Property for the subs array. The new locals use the same fully qualified type, in keeping with the existing line. Importing that Property would clash with the package's own Property, which is already imported and used as the cast target for g.

With named locals, the parent check splits naturally into two assertions: c's parent is h, and h's parent is g. The existing comment already says exactly that, so the code now matches the comment. This is a sharpening rather than a loosening. If both hold, c's grandparent is g, which is the old check. A failure now also points at the link that is broken. For the example text, h is the third entry of subs and c is its first child. So under the present lines the single assertion compares g with c's grandparent. Under the new lines it compares h with c.getParentProperty() and g with h.getParentProperty(), and both resolve to the same objects the old chain walked through. I also want to assert that h's display name is "h". That pins down that the third child really is the nested group, not merely something that happens to have a sub-property.

The null case, createPropertyByText("a=1\n"), has nothing to do with nested groups. It sits at the end of the nested-group test only because it was convenient. If any earlier assertion fails, the null case is never run. It belongs in its own small test whose name states the rule. I keep the existing comment about text with no enclosing group as its explanation, and the assertNull stays as it is.

The second test has the same problem at a larger scale. editorsReadAndWriteTheirValues builds a BooleanPropertyEditor, an IntegerPropertyEditor and a JCalendarDatePropertyEditor one after another. A broken combo-box item count would stop the run before the integer or date editor is ever exercised. The blank lines between the three blocks already mark where the tests want to separate. So I turn each block into its own test method with a name that says what it checks. The bodies stay as they are, so no assertion is dropped.

I keep throws Exception on each new editor test rather than trimming it per method. commitEdit throws a checked ParseException in the integer test. I would rather not rely on the other editors' constructors declaring nothing.

One small idiom in the integer block also reads worse than it should: assertEquals(12, integer.getValue()). The comment above it says the editor is expected to report an Integer 12. The bare literal relies on autoboxing into the Object overload, and a reader has to stop and work out which assertEquals is chosen. Writing Integer.valueOf(12) states the expected type outright. The comparison is the same: getValue() returning Integer 12 passes and anything else fails, exactly as before.

I leave the date test's construction through GregorianCalendar alone. Moving it to java.time would need a Date conversion, and that would add noise without serving the aim of separating and naming things. The comments about the empty initial text and about null keeping the earlier date stay true, because those lines do not change. The file header still describes the round trip through three property editors, which remains accurate.

What the tests pin down afterwards is the same set of facts, stated one behaviour per method. These are the nested layout and the untrimmed value " 3 ", the first-'=' split that keeps "x=y", each parent link separately, d returning to g after the inner group closes, null for text without a group, the two-entry boolean combo and its value, the Integer 12 after commitEdit, and the date editor's empty start, retained date and locale.

@@ -36,36 +36,53 @@
 		assertEquals("g", g.getDisplayName());
 		com.l2fprod.common.propertysheet.Property[] subs = g.getSubProperties();
 		assertEquals(4, subs.length);
-		assertEquals("1", subs[0].getValue());
-		assertEquals("b", subs[1].getDisplayName());
-		assertEquals("x=y", subs[1].getValue());
-		assertEquals(" 3 ", subs[2].getSubProperties()[0].getValue());
+		com.l2fprod.common.propertysheet.Property a = subs[0];
+		com.l2fprod.common.propertysheet.Property b = subs[1];
+		com.l2fprod.common.propertysheet.Property h = subs[2];
+		com.l2fprod.common.propertysheet.Property c = h.getSubProperties()[0];
+		com.l2fprod.common.propertysheet.Property d = subs[3];
+		assertEquals("1", a.getValue());
+		assertEquals("b", b.getDisplayName());
+		assertEquals("x=y", b.getValue());
+		assertEquals("h", h.getDisplayName());
+		assertEquals(" 3 ", c.getValue());
 		// c's parent is h and h's parent is g, so parent links are set through nested groups as
 		// well.
-		assertEquals(g, subs[2].getSubProperties()[0].getParentProperty().getParentProperty());
+		assertEquals(h, c.getParentProperty());
+		assertEquals(g, h.getParentProperty());
 		// After "h{...}" closes, d belongs to g again.
-		assertEquals("d", subs[3].getDisplayName());
-		assertEquals(g, subs[3].getParentProperty());
+		assertEquals("d", d.getDisplayName());
+		assertEquals(g, d.getParentProperty());
+	}
+
+	@Test
+	public void createPropertyByTextWithoutGroupYieldsNull() {
 		// Text with no enclosing group yields null instead of a property.
 		assertNull(PropertySheetUtils.createPropertyByText("a=1\n"));
 	}
 
 	@Test
-	public void editorsReadAndWriteTheirValues() throws Exception {
+	public void booleanEditorOffersTwoChoicesAndKeepsItsValue() throws Exception {
 		BooleanPropertyEditor bool = new BooleanPropertyEditor();
 		// The boolean editor offers a combo box with exactly two entries.
 		assertEquals(2, ((JComboBox<?>) bool.getCustomEditor()).getItemCount());
 		bool.setValue(Boolean.FALSE);
 		assertEquals(Boolean.FALSE, bool.getValue());
+	}
 
+	@Test
+	public void integerEditorReportsCommittedText() throws Exception {
 		IntegerPropertyEditor integer = new IntegerPropertyEditor();
 		JFormattedTextField text = (JFormattedTextField) integer.getCustomEditor();
 		text.setText("12");
 		// commitEdit moves the typed text into the formatted field's value, from which the editor
 		// is expected to report an Integer 12.
 		text.commitEdit();
-		assertEquals(12, integer.getValue());
+		assertEquals(Integer.valueOf(12), integer.getValue());
+	}
 
+	@Test
+	public void calendarDateEditorFormatsAndKeepsItsDate() throws Exception {
 		JCalendarDatePropertyEditor date = new JCalendarDatePropertyEditor("yyyy/MM/dd", Locale.CHINA);
 		// An editor that has no date yet gives empty text.
 		assertEquals("", date.getAsText());
